Audit messages can be applied to a repository object only as property audits, although the class says it serves both properties and events. Callers of the audit service class should also be able to apply messages to an audited event, with existing property calls behaving as before.

The header comment says the class answers whether a property or event is audited and applies audit messages to it. The message side falls short of that: applyAuditMessages always builds its profile with D2AuditProfile.AuditAction.PROPERTY, and none of its four parameters lets the caller say otherwise. A caller who passes an event's audit name still gets a property profile, so the messages are attached to the wrong kind of audit. The cause is just that fixed constant, since getProfile already takes the action as an argument.

I want a separate public method for events, taking the same four arguments, with both public methods handing their fixed action to one private applyMessages. Guessing the action from the audit name would be fragile, and changing what applyAuditMessages sends would break callers who rely on PROPERTY. Exposing the action as a parameter would push a profile detail onto callers, whereas the service already speaks of properties and events. Copying the whole body for the event case would work too, but the two copies would differ by a single constant.

Take object id "0900000180001234", audit name "dm_checkin" and the single message "Approved". Today applyAuditMessages executes a PROPERTY profile carrying that message, and there is no message call that yields EVENT. Afterwards the same call still executes a PROPERTY profile with the same values, while applyEventAuditMessages executes one with EVENT and the same id, name and message. A test should capture the executed profile for both methods, check the action and messages, and check that the result's success flag comes back.

The cast to D2fsContext has to stay inside the try block, so that a wrong context type keeps failing as the header describes, wrapped in D2fsException. The new method needs its own @InjectSession, because building the profile reads the session. It is not declared on the interface, so it carries no @Override and callers need the class type to reach it; whether session injection also works for such a method still has to be checked, as does the service's handling of messages on an EVENT profile. The header's sentence about what each public method does also needs to mention the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a repository object's property or event is audited, and applies audit messages
  * to it, by building an audit profile and executing it through a service obtained from the
- * context. Each public method casts the incoming context to D2fsContext, builds the profile
- * through getProfile with an action, object id and audit name, executes it and returns the
+ * context. Each public method, directly or through applyMessages, casts the incoming context to
+ * D2fsContext, builds the profile through getProfile with an action, object id and audit name,
+ * executes it and returns the
  * result's success flag. Building the profile reads the docbase name from the context's session,
  * so a session must be available. Failures are rethrown wrapped in D2fsException.
  */
@@ -95,12 +96,28 @@
     public boolean applyAuditMessages(final Context context, final String objectId, final String auditName, final List<String> messages)
             throws D2fsException
     {
+        // Uses the PROPERTY action, so the profile matches the one from isPropertyAudited
+        // except for the attached messages.
+        return applyMessages(context, D2AuditProfile.AuditAction.PROPERTY, objectId, auditName, messages);
+    }
+
+    /**
+     * Event counterpart of applyAuditMessages: attaches the messages to an EVENT profile.
+     */
+    @InjectSession
+    public boolean applyEventAuditMessages(final Context context, final String objectId, final String auditName, final List<String> messages)
+            throws D2fsException
+    {
+        return applyMessages(context, D2AuditProfile.AuditAction.EVENT, objectId, auditName, messages);
+    }
+
+    private boolean applyMessages(final Context context, final D2AuditProfile.AuditAction auditAction, final String objectId, final String auditName, final List<String> messages)
+            throws D2fsException
+    {
         D2AuditResult result = null;
         try
         {
-            // Uses the PROPERTY action, so the profile matches the one from isPropertyAudited
-            // except for the attached messages.
-            D2AuditProfile profile = getProfile((D2fsContext) context, D2AuditProfile.AuditAction.PROPERTY, objectId, auditName);
+            D2AuditProfile profile = getProfile((D2fsContext) context, auditAction, objectId, auditName);
             profile.setAuditMessages(messages);
             ID2Service queryService = getDfsApiService((D2fsContext) context);
             result = (D2AuditResult) queryService.execute(profile);
